When the heartbeat cannot do its job, it says nothing useful. If the alarm cannot be armed, the first alarm after login and every later one are silently skipped. This happens when no Context has been supplied yet, when the alarm service is missing, or when the alarm service rejects the request. A dead connection then goes unnoticed with no trace in the log. When the server misses an answer, the warning does not say how long the Hi has waited or when the last answer came. Each of these cases should log a specific reason. A rejected alarm request should not throw out of the heartbeat.

The class keeps a chain of alarms alive after login. onloginNetSuccess arms the first one. Each onHeartbeatAlerm either hands over to IMReconnectManager, drops a connection whose last Hi went unanswered, or sends a new Hi and rearms. The whole safety net depends on schedule() actually arming the next alarm, and schedule() is a void method that does nothing when alarmManager() returns null. alarmManager() returns null whenever context is null, and also when getSystemService hands back null. Neither case is reported, so the caller never learns that the chain has stopped.

The consequence is worst in onHeartbeatAlerm. There the code queues a Hi, records lastHiSent, and calls schedule(). If that call arms nothing, the Hi has been sent, but no later alarm will ever compare getLastHiResponse() against lastHiSent. The connection then runs unwatched until something else notices. The same thing happens at login: with no Context, onloginNetSuccess sets lastHiSent to 0 and returns, and no heartbeat will ever run. From the log these states look exactly like a healthy idle connection.

The third failure is AlarmManager.set itself. On Android it can throw a RuntimeException, for example when the system refuses more alarms for the app. PendingIntent.getService, called through alarmIntent() in the same expression, can also throw. Today such an exception propagates out of onHeartbeatAlerm or onloginNetSuccess into IMService, probably from inside command handling. A broken heartbeat alarm should not take the rest of the service's work down with it.

So schedule() should return whether it armed the alarm, and it should say why when it did not. It checks context first and warns that onStartIMManager has not supplied one. It then checks the AlarmManager and warns that ALARM_SERVICE is unavailable. It wraps set, including the alarmIntent() call, in a try that catches RuntimeException, logs the exception, and returns false. The two callers then add the consequence to the cause. At login they warn that the first alarm was not armed, so a dead connection will not be detected. After sending a Hi they warn that the next alarm was not armed, so the answer to that Hi will not be checked. All messages use logger.w with the same "im#" prefix as the existing warning, because that is the only logger call this class already makes.

I considered doing more in the failure path, such as handing over to IMReconnectManager when rearming fails. That would tear down a connection that may be perfectly healthy just because an alarm could not be set, and it would change behaviour well beyond reporting. Making the failure visible is the right scope here. Whether to retry is a separate decision. I also leave reset() silent: if context is null there, no alarm can ever have been armed through this class, so there is nothing to cancel and nothing worth warning about. IMClient may well call reset before onStartIMManager, and a warning there would be pure noise.

The second weakness is the existing warning "im#no heartbeat answer, reconnecting". It fires only when lastHiSent is non-zero and getLastHiResponse() is below it. It gives neither number, so the log cannot show whether the Hi waited one interval or much longer, perhaps because the device slept through alarms. It also cannot show whether any answer has arrived at all. I keep the original text as a prefix so anything already matching it still matches, and append a description from a small helper. The helper reports how many milliseconds ago the Hi was sent, measured from System.currentTimeMillis(), the same clock lastHiSent uses. It also reports how far before that Hi the last HiResponse arrived. When getLastHiResponse() is 0 or less, the helper says there is no HiResponse on record instead of printing a meaningless gap. The helper must run before lastHiSent is cleared, and it is, because the warning stays the first statement in that branch.

Here is an example. Say lastHiSent is 1,000,000, getLastHiResponse() is 760,000, and the alarm fires at wall time 1,240,000. Today the log reads "im#no heartbeat answer, reconnecting". Afterwards it reads "im#no heartbeat answer, reconnecting: Hi sent 240000 ms ago, last HiResponse 240000 ms before that Hi". The disconnect and the return without rearming are unchanged.

A second example is a call to onloginNetSuccess before onStartIMManager. Today lastHiSent becomes 0, alarmManager() returns null, and nothing is logged. Afterwards lastHiSent still becomes 0 and still nothing is armed. The log now shows "im#heartbeat alarm not armed: onStartIMManager has not been called, no Context", followed by the warning that the first heartbeat alarm was not armed. Now suppose set throws an IllegalStateException during onHeartbeatAlerm. The exception used to escape to IMService. Now it is logged with its text, onHeartbeatAlerm returns normally, and lastHiSent keeps the time of the Hi just queued. The one change a caller notices is exactly this: exceptions from arming the alarm no longer propagate.

getLastHiResponse() is still evaluated only when lastHiSent is non-zero, because the condition keeps its short-circuit. Inside the branch it is read once more for the message. It is presumably a plain field read on IMSocketManager, though that is worth confirming. The comment on alarmManager() says schedule and reset do nothing before onStartIMManager. After this change schedule reports that case, so the comment has to say that reset quietly does nothing while schedule logs why it armed nothing.

A test for this should drive the singleton with no Context and assert three things: onloginNetSuccess returns without throwing, no alarm is registered, and the context warning is logged. It should use a stub AlarmManager whose set throws, to pin down that onHeartbeatAlerm swallows the exception, logs it, and leaves the socket connected. With a real Context and a fake socket manager reporting a stale response, it should assert that disconnect is called and that the warning carries both millisecond figures. With a response time of 0 it should check that the "no HiResponse on record" wording appears.

@@ -46,7 +46,9 @@
 
     public void onloginNetSuccess() {
         lastHiSent = 0;
-        schedule();
+        if (!schedule()) {
+            logger.w("im#login succeeded but the first heartbeat alarm was not armed, a dead connection will not be detected");
+        }
     }
 
     public void onHeartbeatAlerm() {
@@ -61,7 +63,7 @@
         // nothing answered it, so the socket is closed, a reconnect is scheduled and no alarm is
         // set.
         if (lastHiSent != 0 && socketManager.getLastHiResponse() < lastHiSent) {
-            logger.w("im#no heartbeat answer, reconnecting");
+            logger.w("im#no heartbeat answer, reconnecting: " + describeMissedAnswer(socketManager.getLastHiResponse()));
             lastHiSent = 0;
             socketManager.disconnect();
             return;
@@ -70,7 +72,9 @@
         // This time is taken after the send is queued; the next alarm expects a HiResponse later
         // than this.
         lastHiSent = System.currentTimeMillis();
-        schedule();
+        if (!schedule()) {
+            logger.w("im#heartbeat sent but the next alarm was not armed, its answer will not be checked");
+        }
     }
 
     public void reset() {
@@ -81,16 +85,44 @@
         }
     }
 
-    private void schedule() {
+    /**
+     * Describes how long the unanswered Hi has waited and when the last HiResponse came; must be
+     * called before lastHiSent is cleared.
+     */
+    private String describeMissedAnswer(long lastHiResponse) {
+        String sent = "Hi sent " + (System.currentTimeMillis() - lastHiSent) + " ms ago";
+        if (lastHiResponse <= 0) {
+            return sent + ", no HiResponse on record";
+        }
+        return sent + ", last HiResponse " + (lastHiSent - lastHiResponse) + " ms before that Hi";
+    }
+
+    /**
+     * Arms the next alarm. Returns false, after logging why, when no alarm could be armed.
+     */
+    private boolean schedule() {
+        if (context == null) {
+            logger.w("im#heartbeat alarm not armed: onStartIMManager has not been called, no Context");
+            return false;
+        }
         AlarmManager alarmManager = alarmManager();
-        if (alarmManager != null) {
+        if (alarmManager == null) {
+            logger.w("im#heartbeat alarm not armed: ALARM_SERVICE is unavailable");
+            return false;
+        }
+        try {
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + INTERVAL, alarmIntent());
+        } catch (RuntimeException e) {
+            logger.w("im#heartbeat alarm not armed: AlarmManager.set failed, " + e);
+            return false;
         }
+        return true;
     }
 
     private AlarmManager alarmManager() {
-        // Returns null until onStartIMManager runs, so schedule and reset do nothing before then;
-        // this also keeps alarmIntent from running with a null context.
+        // Returns null until onStartIMManager runs, so reset quietly does nothing before then and
+        // schedule logs why it armed nothing; this also keeps alarmIntent from running with a null
+        // context.
         return context == null ? null : (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
